Searching the latest episodes only works when the query appears in a title exactly as given. If someone asks for the right words in another order, with an extra word, or with a stray space at the end, no title matches and the first episode starts instead, which looks as if the request was ignored. When no title contains the whole query, we want the episode whose title shares the most with the query's words, provided the overlap is substantial. Whole-query matches, blank queries and queries with little or no overlap should behave as they do today.

The matching in findMediaIdByQuery is a single test: the title must contain the entire query as one run of characters, ignoring case. Whatever passes is shuffled and one hit is taken. When nothing passes, the else branch in findMediaIdFromData goes straight to findFirstMediaId, so there is nothing between a perfect substring hit and an answer unrelated to the request. This package belongs to the car part of the app, where queries are probably often spoken, and spoken queries rarely reproduce a title literally.

Take the query "interest rates Europe" with two episodes, "Sports Monday" listed first and "Why interest in rates is rising" second. Neither title contains the query as a run, so today the answer is the ID of "Sports Monday", although the second title carries two of the three words. Even "economy " with a trailing space misses a title "Our economy", because the space is part of the text being looked for.

I want a second step that runs only after the whole-query test finds nothing. Replacing the substring test with word matching would be simpler to describe, but it would change results that are right today: "econ" currently finds "Our economy", and a whole-word comparison would lose that. Keeping the substring test first leaves every query that matches now with the same random pick among the same candidates. The blank branch sits ahead of both and is not touched.

For the second step I split the query and each title into lowercase words at anything that is not a letter or a digit, and intersect the two sets. Checking whether the title merely contains each word as a substring is the obvious shortcut, but then a tiny word like "a" would hit almost every title. Whole words avoid that. The cost is that "rate" does not meet "rates" in this step, which I accept, since stemming would need language rules that do not belong here.

Counting shared words would treat "the" and "economy" as equals. A list of words to ignore would solve that, but it has to be maintained per language. Weighing each shared word by its length is a cheap stand-in, since filler words tend to be short. An episode qualifies when its shared words make up at least half of the letters and digits in the query's distinct words, and the heaviest one wins. Below that threshold the first episode remains the answer, so one stray common word does not steer the result.

With those rules the first example has weights 8, 5 and 6, a total of 19. "Why interest in rates is rising" shares 13, and twice that is 26, so it qualifies and its ID is returned. "Sports Monday" shares nothing. For "economy " the only word is "economy", "Our economy" shares all 7, and it is found. For "the economy" against "The weather" the shared weight is 3 out of 10, so that title is rejected and the first episode is returned as before.

A query made only of punctuation, such as "?!", is not blank but yields no words. Its total is then zero and a bare half-of-total test would accept every episode, so the weight must also be above zero. Such a query then still falls through to the first episode unless a title literally contains it. On ties maxByOrNull keeps the earliest element, so equal candidates resolve in list order. I prefer that to another shuffle, because this step ranks candidates and a repeated request should give a stable answer for the same list.

The signature of findMediaId stays as it is, and so does the null it gives on AmaliaResult.Failure. AmaliaSearchUsecase calls it with just the query and needs no adjustment. The separator pattern goes in a private companion object so it is built once instead of for every title. The return descriptions also need to tell the two kinds of match apart, since a matching item is no longer always one picked at random.

Tests should go through findMediaId with a stubbed repository. They should pin down reordered words, the trailing space, the rejected "the economy" case, "?!" falling back to the first episode, and a tie resolving to the earlier episode. One more should confirm that a title containing the whole query beats an earlier title that merely shares all its words.

@@ -23,7 +23,8 @@
      *
      * @param itemDatas The list of media item data to search through.
      * @param query The search query string. The search is case-insensitive.
-     * @return The ID of a matching item, picked at random, or `null` if no match is found.
+     * @return The ID of an item whose title contains the whole query, picked at random, or `null`
+     * if there is none.
      */
     private fun findMediaIdByQuery(
         itemDatas: List<AmaliaPodcastEpisode>,
@@ -39,11 +40,42 @@
     }
 
     /**
+     * Searches for the media item whose title shares the most with the words of a given query.
+     *
+     * @param itemDatas The list of media item data to search through.
+     * @param query The search query string. Case, word order and punctuation are ignored.
+     * @return The ID of the best matching item, the first one listed on a tie, or `null` if no
+     * title shares enough words with the query.
+     */
+    private fun findMediaIdByWords(
+        itemDatas: List<AmaliaPodcastEpisode>,
+        query: String,
+    ): String? {
+        val queryWords = query.toWords()
+        val totalWeight = queryWords.sumOf { it.length }
+        // Words weigh as much as they are long, so short filler words rarely decide the match.
+        // At least half of the query's weight has to be found in the title.
+        return itemDatas
+            .map { it to it.title.toWords().intersect(queryWords).sumOf { word -> word.length } }
+            .filter { (_, weight) -> weight > 0 && weight * 2 >= totalWeight }
+            .maxByOrNull { (_, weight) -> weight }
+            ?.first
+            ?.mcId
+    }
+
+    /**
+     * Splits a text into its distinct lowercase words, without punctuation.
+     */
+    private fun String.toWords(): Set<String> =
+        lowercase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }.toSet()
+
+    /**
      * Searches for a media item in a list of items that matches a given query.
      *
      * @param items The list of [AmaliaPodcastEpisode] to search through.
      * @param query The search query string. The search is case-insensitive.
-     * @return The ID of a matching item, or the ID of the first item if the query is blank
+     * @return The ID of an item matching the whole query, otherwise the ID of the item sharing
+     * the most with the query's words, or the ID of the first item if the query is blank
      * or nothing matches; `null` if the list is empty.
      */
     private fun findMediaIdFromData(
@@ -58,6 +90,7 @@
             // returns null only on an empty list.
             query.isBlank() -> findFirstMediaId(itemDatas)
             else -> findMediaIdByQuery(itemDatas, query)
+                ?: findMediaIdByWords(itemDatas, query)
                 ?: findFirstMediaId(itemDatas)
         }
     }
@@ -75,4 +108,9 @@
             is AmaliaResult.Failure -> null
         }
     }
+
+    private companion object {
+        // Anything that is neither a letter nor a digit separates words.
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
